On the customer detail screen, the sliding indicator under the tabs can end up beneath the wrong tab. Its size is worked out only once, and its position changes only while the pager is scrolling. If the tab row gets a different width while the screen is open, the indicator keeps its old size and place. If the screen comes back on a later page, it can sit under the first tab until someone swipes. The indicator should always be one tab wide and under the page being shown, since a misplaced one points at the wrong page.

The indicator is a plain view inside a FrameLayout, and two separate pieces of code maintain it. A block posted on the tab layout divides the row's width by the tab count, stores the result in indicatorWidth and writes it into the layout params. The page change listener multiplies the scroll position by that field and writes the left margin. Each piece writes only its own half, and neither prompts the other.

That split is the cause of both symptoms. The posted block runs once per created view, so a later change of width never reaches indicatorWidth. The margin is written only from onPageScrolled, so when the width does become known, nothing goes back to correct a margin that was computed while the field was still zero. The position that came with that scroll callback is not kept anywhere.

Take a row 1080 pixels wide with four tabs, on a screen that comes back on page 2. The pager probably reports its restored position during its first layout, before the posted block has run. The present listener then computes 2 × 0 and writes a margin of 0. The block afterwards sets the width to 270 and leaves the margin alone, so the indicator sits under the first tab while page 2 is showing. With the new code the position 2.0 is remembered, and the placement that follows layout writes a width of 270 and a margin of 540.

Now take the same screen at rest on page 2 when the row grows from 1080 to 1600 pixels without the view being recreated. Today the indicator stays 270 wide with a margin of 540, although each tab is now 400 wide and the third one begins at 800. After the change, the new width triggers a placement that gives 400 and 800. A drag halfway between pages 1 and 2 on the 1080 row gives 405 under both the old and the new arithmetic, so ordinary swiping looks just as it does now.

I want one owner for the indicator, so I put both duties in a small private class, IndicatorPlacer, that listens to the pager's scrolling and to the tab layout's bounds. It stores the position in pages, as index plus fraction, and derives pixels from the live width every time. With that, the indicatorWidth field has no reason to exist, and width and margin can no longer come from different moments.

A smaller fix would be to set the margin from the pager's currentItem inside the existing post. That would cure the restored page but not the resize, and currentItem is a whole number, so a width change in the middle of a drag would snap the indicator to a tab edge. Keeping the fractional position costs one float and covers both cases. I also leave the equal division by tabCount as it is, because measuring individual tab views would be a different design and nothing in these lines calls for it.

The state lives in the placer and not in the fragment for a reason. A fragment can outlive its view, and a remembered position in a fragment field would carry over to the next view unless something reset it. A placer is created in onViewCreated together with the views it holds, so each new view starts at position zero and learns the real one from its own pager. It also means the posted work uses views it already has. The present block calls requireView() when it finally runs, which throws if the view has gone by then.

Listening to layout changes carries a risk of its own. Assigning layout params to the indicator requests another layout, which can reach the tab layout again, and reacting to every such callback could go on forever. So onLayoutChange compares the new width with the old one and does nothing when they match. The placement itself is posted, because params assigned in the middle of a layout pass may not take effect in that pass. The present code also waits for a post, so the first placement comes at much the same moment as before.

Two edge cases meet in place(). Before the first layout the row has no width, and writing then would shrink the indicator to nothing, so the method returns and leaves the later callback to do the work. An empty tab row would make the division fail with an ArithmeticException today, and the same check now makes it a quiet no-op. If the row is laid out at zero width and only later gets a real one, that later change counts as a width change and the indicator is placed properly.

What remains of the anonymous page listener only records the showing page in TAG. It can extend SimpleOnPageChangeListener, which supplies empty versions of the callbacks it no longer needs, so the empty onPageScrollStateChanged goes too. The names assigned to TAG in onPageSelected stay exactly as they are. The opening comment describes the old timing, including the margin that stays zero until the post runs, so it has to be reworded as well.

From the outside, nothing about creating the fragment changes. CustomerDetailFragmentActionBar builds it through newInstance with a bundle and places it in its content view, and that call compiles and behaves as before. The placer is private, so no other code can come to depend on it.

A test should lay the view out at 1080 pixels with four tabs, move to page 2 and expect a width of 270 and a margin of 540, then lay it out again at 1600 and expect 400 and 800 without any swipe. A second should recreate the fragment while it shows page 2 and expect 540 once the main thread is idle. A third should repeat a layout at an unchanged width and check that no further placement is posted, since that guard is what keeps the layout from chasing itself.

@@ -1,10 +1,10 @@
 /*
  * Hosts four contact detail pages in a ViewPager under a TabLayout, with a separate indicator view
  * that slides beneath the tabs as pages scroll. Tab taps move the pager and pager swipes select
- * the tab through two mirrored listeners, while a third listener moves the indicator and records
- * the showing page in TAG. The indicator width is computed in a post after layout, and since the
- * margin is multiplied by it, the margin stays zero until that runs. Every page receives this
- * fragment's own arguments.
+ * the tab through two mirrored listeners, while a third listener records the showing page in TAG.
+ * IndicatorPlacer keeps the indicator one tab wide beneath the showing page: it follows the pager's
+ * scrolling and places the indicator again whenever the tab layout gets a new width. Every page
+ * receives this fragment's own arguments.
  */
 package com.mimenix.fastcall.ui.contact.customer
 
@@ -27,8 +27,6 @@
 
 class CustomerDetailFragment : BaseFragment() {
 
-    private var indicatorWidth: Int = 0
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_contact_tablayout, container, false)
     }
@@ -44,28 +42,18 @@
             TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById(R.id.tabLayout))
         )
 
-        // Size the indicator to one tab once the tab layout has been measured
-        requireView().findViewById<TabLayout>(R.id.tabLayout).post {
-            // Integer division gives one tab's width; for example, 1080 pixels over 4 tabs is 270.
-            indicatorWidth = requireView().findViewById<TabLayout>(R.id.tabLayout).width / requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount
-            requireView().findViewById<View>(R.id.indicator).layoutParams = (requireView().findViewById<View>(R.id.indicator).layoutParams as FrameLayout.LayoutParams).apply {
-                width = indicatorWidth
-            }
-        }
+        // The indicator depends on both the tab layout's width and the pager's position, so one
+        // object listens to the two of them.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val indicatorPlacer = IndicatorPlacer(tabLayout, requireView().findViewById(R.id.indicator))
+        tabLayout.addOnLayoutChangeListener(indicatorPlacer)
+        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(indicatorPlacer)
 
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = ContactTabAdapter(childFragmentManager)
         // With four pages, a limit of 4 keeps every created page alive instead of recreating it
         // when swiped away.
         requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 4
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                requireView().findViewById<View>(R.id.indicator).layoutParams = (requireView().findViewById<View>(R.id.indicator).layoutParams as FrameLayout.LayoutParams).apply {
-                    // Position plus the fractional offset tracks the drag; for example, halfway
-                    // from page 1 to page 2 gives 1.5 × 270 = 405 pixels.
-                    leftMargin = ((position + positionOffset) * indicatorWidth).toInt()
-                }
-            }
-
+        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Position 3 and anything higher fall to the telesale name, matching the adapter's
                 // last page.
@@ -76,9 +64,6 @@
                     else -> "ContactDetailTelesaleFragment"
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
         })
     }
 
@@ -86,6 +71,48 @@
         fun newInstance(params: Bundle): CustomerDetailFragment {
             return CustomerDetailFragment().apply {
                 arguments = params
+            }
+        }
+    }
+
+    /**
+     * Keeps the indicator one tab wide and beneath the showing page. The pager's position is
+     * remembered in pages, not pixels, so the place can be worked out again for any tab layout
+     * width. One is made for each created view, so no position carries over to the next view.
+     */
+    private class IndicatorPlacer(
+        private val tabLayout: TabLayout,
+        private val indicator: View
+    ) : ViewPager.SimpleOnPageChangeListener(), View.OnLayoutChangeListener {
+
+        // Page index plus the fraction dragged towards the next page
+        private var scrollPosition: Float = 0f
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollPosition = position + positionOffset
+            place()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Placing the indicator requests a layout itself, so only a new width may trigger it.
+            if (right - left != oldRight - oldLeft) {
+                // Params set during a layout pass may not take effect in it; wait until it is over.
+                tabLayout.post { place() }
+            }
+        }
+
+        private fun place() {
+            // Nothing to fit to yet; the layout change that brings a width places the indicator.
+            if (tabLayout.width == 0 || tabLayout.tabCount == 0) return
+            // Integer division gives one tab's width; for example, 1080 pixels over 4 tabs is 270.
+            val tabWidth = tabLayout.width / tabLayout.tabCount
+            indicator.layoutParams = (indicator.layoutParams as FrameLayout.LayoutParams).apply {
+                width = tabWidth
+                // Halfway from page 1 to page 2, for example, gives 1.5 × 270 = 405 pixels.
+                leftMargin = (scrollPosition * tabWidth).toInt()
             }
         }
     }
